Every item picked in the radio-button dialog is sent to the workbench under the title "其他", whichever item it was. The screen that opens the dialog has no say in this, so a user who picks a specific function lands under a heading that does not identify it. Let the opener supply a different title, or ask for the picked item's own name to be used. If that name is missing or blank, fall back to the supplied title, or to "其他" if none was given. Dialogs opened the way they are today must keep sending "其他".

The title of the jump is a literal. When the WorkbenchContentBean is built, name takes item.module, but title is the fixed string "其他", and the comment above the constructor call says outright that this replaces the item's own name. The class takes no constructor arguments, so whoever creates it cannot influence that choice. The information is already at hand, since item.module is read one line above the title; what is missing is a way for the opener to say which heading it wants.

I don't want to simply switch the title to the item's name. "其他" looks deliberate for a "more" dialog that gathers leftover entries, and the receiver of "Workbench_function_jump" probably shows whatever it is given. Changing it for everybody would alter a screen nobody asked to alter. So the choice belongs in the constructor, with defaults that reproduce the present result. The known caller creates the object with empty parentheses and goes straight on to initRadioButtonDialog; with both parameters defaulted, that expression still compiles and still yields "其他".

Two settings cover the need. jumpTitle is the text to send, defaulting to "其他", and titleFromItem says whether the picked item's name should take its place. I considered a single function parameter that maps an item to a title, which would be more general, but each opener would then have to handle the blank name itself, and that is the one rule worth having in a single place. I also considered a nullable title where null means "use the item's name", but that hides a mode inside a missing value and leaves no room for a caller to name its own fallback.

The decision goes into a small private function, titleFor, so the long constructor call keeps one plain expression per field. With titleFromItem false it returns jumpTitle without looking at the item. With it true it takes item.module if that holds something other than whitespace, and jumpTitle otherwise. I use a safe call with takeIf rather than a null check followed by a smart cast, because the bean comes from another package and probably another module, where Kotlin refuses to smart-cast a property. I am also taking module to be text, which is probably right given that it feeds name.

Take an item whose module is "考勤". Today the event carries name "考勤" and title "其他". Under the new lines an object created without arguments sends exactly that pair. With titleFromItem set to true the title becomes "考勤", and with only jumpTitle set to "更多" it becomes "更多". Now take an item whose module is two spaces, with jumpTitle "更多" and titleFromItem true: the title is "更多", while name still receives the two spaces, because that field is not part of this.

A few edges are left alone on purpose. A usable name is sent untrimmed, so " 考勤" keeps its leading space and matches what name carries. A blank jumpTitle passed by a caller is sent as given; that is the caller's explicit choice, unlike a blank that arrives in item data. The default text moves into a private constant so that the constructor can refer to it by name, and the comment claiming the title is always "其他" has to be rewritten because it stops being true. The description at the top of the source should mention the new choice as well.

A test should pin down the title in the event that is sent: "其他" with no arguments, the supplied title alone, the item's name when asked for, and the fallback for a null, empty and whitespace-only module, both with and without a supplied title. The no-argument case matters most, since it protects the existing dialog.

@@ -4,6 +4,9 @@
  * recognised as JSON, it supplies the application type, the application name and both router
  * paths. Otherwise those values come from a default WorkbenchParamAndroidBean. Children are copied
  * into a new mutable list, or replaced by an empty list when null or empty.
+ *
+ * The title is "其他" unless whoever opens the dialog supplies another one or asks for the picked
+ * item's own name. A missing or blank name falls back to the supplied title.
  */
 package com.lorverel.lib_base_main.activity
 
@@ -17,7 +20,12 @@
 import com.wellebex.lib_base_tools.eventbus.EventBusUtils
 import com.wellebex.lib_base_tools.json.GsonTransUtils
 
-class MainNetActivitySetMoreButtonListenerClosure internal constructor() : RadioButtonsDialogUtils() {
+class MainNetActivitySetMoreButtonListenerClosure internal constructor(
+    // Title sent with the jump when the item's own name is not asked for, or is missing or blank.
+    private val jumpTitle: String = DEFAULT_JUMP_TITLE,
+    // True sends the picked item's own name as the title; false sends jumpTitle for every item.
+    private val titleFromItem: Boolean = false
+) : RadioButtonsDialogUtils() {
 
     override fun toDo(item: Any) {
         // Throws ClassCastException for any other type; after this line item is smart-cast to
@@ -32,7 +40,8 @@
         }
 
 
-        // title is always set to "其他" instead of the item's own name.
+        // name always carries the item's own name; title depends on what the opener of the dialog
+        // asked for, see titleFor.
         val workbenchContentBean = WorkbenchContentBean(
             redirect = item.redirect,
             id = item.id,
@@ -41,7 +50,7 @@
             urlImage = item.uniImage,
             url = item.menuUrl,
             name = item.module,
-            title = "其他",
+            title = titleFor(item),
             uniAppFieldName = item.uniId,
             uniApp = item.uniUrl,
             uniTable = item.uniTable,
@@ -59,4 +68,20 @@
         )
     }
 
+    // Chooses the title for the jump. The item's name is sent as it stands, without trimming; only
+    // a missing or blank one is replaced by jumpTitle.
+    private fun titleFor(item: WorkbenchNetBean): String {
+        if (!titleFromItem) {
+            return jumpTitle
+        }
+        return item.module
+            ?.takeIf { it.isNotBlank() }
+            ?: jumpTitle
+    }
+
+    private companion object {
+        // Title of every jump when the dialog is created without arguments.
+        const val DEFAULT_JUMP_TITLE = "其他"
+    }
+
 }
